The start-and-modules test only checks network availability going from connected to disconnected to absent. It never checks that the answer turns back to true when a network comes back, or that a mobile connection counts. A module that cached its first "false" would still pass. The navigation-bar test calls hideBottomUIMenu once with true and once with false. Nobody checks that hiding twice keeps the bars hidden, or that hiding works again after showing. These are the patterns the JS side uses when the app moves in and out of full screen, so the test should cover them too.

Today the network test starts from Robolectric's default active network and expects true. It then installs a disconnected Wi-Fi `NetworkInfo` and expects false, and finally sets the active network to null and expects false again. Every step after the first moves towards "no network". If `NetworkUtil.checkNetworkAvailable` kept a stale negative answer once it had seen a missing network, every assertion in the method would still hold. The comment at the top says availability "follows" the shadow ConnectivityManager's active network, but only half of that following is exercised.

The cheapest way to close that gap is to continue the same sequence. After the null step, I install a connected mobile network through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_MOBILE`, `isAvailable` true and `State.CONNECTED`, and expect true. Then I install a connected Wi-Fi network and expect true again. The mobile case matters for its own reason: the only explicitly built `NetworkInfo` so far is Wi-Fi, so a module that checked only for Wi-Fi would pass today. For the mobile subtype I use `TelephonyManager.NETWORK_TYPE_LTE` rather than a bare 0, so the mobile info looks like a real one. That needs one new import, `android.telephony.TelephonyManager`. Building on the existing method keeps the transition from null back to connected in one place, which is where a caching bug would show. A separate test would start from the default connected state and miss it.

Under the present lines, the last call in the network test is made with a null active network and gives false. Under the new lines, that call is followed by two more. With the connected mobile info, the same call must give true. With the connected Wi-Fi info it must give true again. Both infos are built as connected and available, so the expected answer does not depend on whether the module reads `isConnected` or `isAvailable`.

The navigation-bar side has the same one-way shape: hide once, show once. The JS side probably calls `hideBottomUIMenu(true)` each time a full-screen view opens, so repeating a call is the normal case. A module that toggled the flags with XOR instead of setting them with OR would clear them on the second hide. A module that only handled the first transition would fail to hide after showing. Neither fault is caught today. I want a second test that hides twice and expects all three hiding flags set. It then shows and expects none, and hides again and expects all three. Finally it shows twice and expects none.

Writing those checks inline would repeat the `ShadowLooper.idleMainLooper()` call, the decor-view read and the three-flag mask four more times. So I move the mask out of the local variable `hidden` into a class constant, `HIDDEN`. I also add a small private helper, `hidingFlags()`. It idles the main looper and returns `getSystemUiVisibility()` masked with `HIDDEN`. The existing navigation test then uses the helper too. Its assertions keep the same meaning: all three flags set after true, none after false, and other flags the module may set still ignored. So no check gets looser. The comments on those assertions stay, and the comment about running posted work moves onto the helper, where the idling now happens.

One detail matters for the repeated calls. In the new test I make two `host.call`s back to back without idling in between, and only then read. Whatever the module posts to the main looper runs in order when the helper idles. So the read reflects the final state after both calls, which is what the JS side would see.

Take hiding twice as an example. Under the present lines there is no such case. Under the new lines, two true calls followed by `hidingFlags()` must equal `HIDDEN`, and a toggling module would give 0 there. For show-then-hide, the false call gives 0 and the following true call must give `HIDDEN` again.

I leave `getNavigationBarHeight` as it is. Its value depends on resources the test does not control, and comparing it with anything else would be guessing. The header comment at the top of the file needs one more sentence. It should say that the network answer is also checked returning to true, and that the hide call is checked being repeated and reversed, so the comment stays accurate.

What the tests now pin down is this. The network answer recovers after a loss and accepts a mobile connection. `hideBottomUIMenu(true)` is idempotent and reversible, and `hideBottomUIMenu(false)` is idempotent. The masking still ignores flags outside the three hiding ones. None of this touches the setup in `start()`, the `MainApplication` check, or the height check.

@@ -2,7 +2,9 @@
  * Checks that MainApplication is the application Robolectric starts, then calls the NetworkUtil
  * and NavigationBarModule modules through JsHost as the JS side does. Network availability follows
  * the shadow ConnectivityManager's active network. The navigation-bar calls change the activity's
- * decor view flags, which are read only after the main looper has run.
+ * decor view flags, which are read only after the main looper has run. The network answer is also checked
+ * turning back to true when a connected network returns, and the hide call is checked being repeated and
+ * reversed.
  */
 package com.quatatix.ydyx;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,10 @@
 /** The start and the two plain modules, called as JS calls them. */
 @RunWith(RobolectricTestRunner.class)
 public class StartModulesTest {
+
+    /** The three flags hideBottomUIMenu(true) is expected to set and hideBottomUIMenu(false) to clear. */
+    private static final int HIDDEN = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private JsHost host;
     private AppCompatActivity activity;
@@ -55,6 +62,13 @@
         assertEquals(false, host.call("NetworkUtil", "checkNetworkAvailable").get(0).values[0]);
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(false, host.call("NetworkUtil", "checkNetworkAvailable").get(0).values[0]);
+        // A connected mobile network makes the answer true again, and so does a connected Wi-Fi network.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        assertEquals(true, host.call("NetworkUtil", "checkNetworkAvailable").get(0).values[0]);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(true, host.call("NetworkUtil", "checkNetworkAvailable").get(0).values[0]);
     }
 
     @Test
@@ -63,16 +77,36 @@
         assertTrue(height instanceof Integer && (Integer) height >= 0);
 
         host.call("NavigationBarModule", "hideBottomUIMenu", true);
-        // Runs whatever the call posted to the main looper before the flags are read.
-        ShadowLooper.idleMainLooper();
-        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
-        int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         // Only the three hiding flags are compared; any other flag the module sets is ignored.
-        assertEquals(hidden, flags & hidden);
+        assertEquals(HIDDEN, hidingFlags());
 
         host.call("NavigationBarModule", "hideBottomUIMenu", false);
+        // Passing false clears all three flags.
+        assertEquals(0, hidingFlags());
+    }
+
+    @Test
+    public void hideBottomUIMenuCanBeRepeatedAndReversed() throws Exception {
+        // Hiding twice leaves the flags set; the second call does not toggle them off.
+        host.call("NavigationBarModule", "hideBottomUIMenu", true);
+        host.call("NavigationBarModule", "hideBottomUIMenu", true);
+        assertEquals(HIDDEN, hidingFlags());
+
+        // Showing and then hiding again sets all three flags once more.
+        host.call("NavigationBarModule", "hideBottomUIMenu", false);
+        assertEquals(0, hidingFlags());
+        host.call("NavigationBarModule", "hideBottomUIMenu", true);
+        assertEquals(HIDDEN, hidingFlags());
+
+        // Showing twice leaves them cleared.
+        host.call("NavigationBarModule", "hideBottomUIMenu", false);
+        host.call("NavigationBarModule", "hideBottomUIMenu", false);
+        assertEquals(0, hidingFlags());
+    }
+
+    /** Runs whatever the calls posted to the main looper, then reads only the three hiding flags. */
+    private int hidingFlags() {
         ShadowLooper.idleMainLooper();
-        // Passing false clears all three flags.
-        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & hidden);
+        return activity.getWindow().getDecorView().getSystemUiVisibility() & HIDDEN;
     }
 }
